In a player's match list, a match without a result yet (the versus block is present but has no scores) shows as "Lyon null - null Nice". A match whose minutes, goals or assists are missing shows "null'  G null  A null". Such rows should read like matches without a score: just the team names around a dash, with missing counts shown as 0. Rows with complete data must look exactly as they do today.

Today bindRow builds the teams line from one ternary. It only checks whether getVersus() is null. When the versus block exists, it joins getHomeTeamScore() and getAwayTeamScore() into the text without any check. The stats line does the same with getMinutesPlayed(), getGoals() and getAssists(). These response models are probably mapped from JSON, so the numeric getters probably return boxed values. Those values are null when the feed leaves a field out, for example for a fixture that has not been played or a match the player only sat on the bench for. Joining a null Integer into a string produces the word "null", so the user sees it on screen.

I want the score check to cover both cases. A missing versus block and a versus block with a missing score should both produce the bare " - " separator. For the counts I will show 0 instead of a dash. The row keeps its shape ("0'  G 0  A 0"), and a count the feed leaves out means the player has none to report. I thought about extending the existing ternary inline, but it would need two more null checks and repeated getVersus() calls, and the line is already long. A small static method for the score text and another for a single count keep bindRow readable and put each rule in one place. I considered guarding the rating as well, but it is already handled: a missing rating block sets empty text, and setText(null) on a TextView also shows nothing.

The count method takes an Object parameter. A boxed Integer passes straight through. If a getter returns a primitive int, it autoboxes and is never null, so the method compiles and behaves correctly for either type. I assign the two scores to Object locals for the same reason. If only one of the two scores is present, I treat the score as unknown and show " - ". Printing "2 - null" would be as wrong as the present output. The two comments in bindRow that describe the score and the stats example need updating so they state the new rules.

Example: Lyon against Nice with a versus block whose scores are both null. Today the teams line reads "Lyon null - null Nice". Afterwards it reads "Lyon - Nice", the same as a match with no versus block. A row with minutes, goals and assists all null reads "null'  G null  A null" today and "0'  G 0  A 0" afterwards. A complete row with scores 2 and 1, 90 minutes, 1 goal and 0 assists still reads "Lyon 2 - 1 Nice" and "90'  G 1  A 0".

A test should bind a MatchViewHolder for four items and check the text views. The first has no versus block. The second has a versus block with both scores null. The third has exactly one score null. The fourth is complete. The checks are that only the complete item shows numbers and the others show the dash form. A second case should check that null counts render as 0 while present counts stay unchanged.

@@ -42,14 +42,36 @@
     protected void bindRow(RecyclerView.ViewHolder holder, ResponseMatchItem match) {
         MatchViewHolder matchHolder = (MatchViewHolder) holder;
         matchHolder.textViewDate.setText(match.getDate());
-        // The score goes between the team names when the versus block is present.
-        String score = match.getVersus() == null ? " - " : " " + match.getVersus().getHomeTeamScore() + " - " + match.getVersus().getAwayTeamScore() + " ";
-        matchHolder.textViewTeams.setText(match.getHtName() + score + match.getAtName());
-        // Example: 90 minutes, 1 goal and 0 assists read "90'  G 1  A 0".
-        matchHolder.textViewStats.setText(match.getMinutesPlayed() + "'  G " + match.getGoals() + "  A " + match.getAssists());
+        matchHolder.textViewTeams.setText(match.getHtName() + scoreText(match) + match.getAtName());
+        // Example: 90 minutes, 1 goal and 0 assists read "90'  G 1  A 0"; a missing count reads 0.
+        matchHolder.textViewStats.setText(countText(match.getMinutesPlayed()) + "'  G " + countText(match.getGoals()) + "  A " + countText(match.getAssists()));
         // A missing rating block sets empty text, so a recycled row does not keep the previous
         // match's rating.
         matchHolder.textViewRating.setText(match.getRatingProps() == null ? "" : match.getRatingProps().getNum());
+    }
+
+    /**
+     * The score goes between the team names only when the versus block carries both scores; a
+     * match without them (for example one not played yet) reads "Home - Away" rather than
+     * "Home null - null Away".
+     */
+    private static String scoreText(ResponseMatchItem match) {
+        if (match.getVersus() == null) {
+            return " - ";
+        }
+        Object homeScore = match.getVersus().getHomeTeamScore();
+        Object awayScore = match.getVersus().getAwayTeamScore();
+        if (homeScore == null || awayScore == null) {
+            return " - ";
+        }
+        return " " + homeScore + " - " + awayScore + " ";
+    }
+
+    /**
+     * A count the feed leaves out reads 0 instead of "null".
+     */
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
     }
 
     /**
